The problem list in the repair form shows a remove button on every row, including the only one left. A user can remove every problem and end up with an empty list, even when the form needs at least one problem. The screen that owns the list should be able to set a minimum number of rows that must stay. While the list is at that minimum, the remove button should not appear and removal should not happen. The default must stay as it is today, where every row can be removed, so existing screens are unaffected.

Today every row that getView binds gets the same treatment. The image gets the btn_common_less background, and a click listener calls deleteItem with the position captured at bind time. deleteItem sets selectedPosition back to 0, calls removeItem from the base class and then reports the index to deleteListener. Nothing checks how many rows remain. The button on the last remaining row works like any other, and tapping it leaves an empty list. The activity that uses this adapter creates it with no items and drives the selection through setSelectedPosition and getSelectedPosition. It probably adds rows itself, but it has no way to stop the adapter from removing the last one.

I want a minimum row count that the adapter enforces. The adapter is the natural owner, because it decides whether the remove button is drawn and it performs the removal. The selection is handled the same way: setSelectedPosition stores the value and redraws, and getView reads it to pick a text colour. A minimum count can follow the same pattern. It is a private int field with a setter that redraws only when the value changes, a getter, and a check that getView and deleteItem both consult.

I considered two other approaches. The first is to let the activity refuse inside onItemDelete. That cannot work, because the listener runs after removeItem has already taken the row out, as the comment in deleteItem says. The second is to add a veto method to OnItemDeleteListener. That would break every existing implementation of the interface, including the anonymous one the activity passes to setDeleteListener. A separate setting leaves the interface and its callers unchanged.

The rule is simple. A row can be removed only while the list holds more rows than the minimum. I put this in one public method, canRemoveItem, which returns whether items.size() is greater than minItemCount. It treats a null list as size 0, the same way countFilledProblems guards against null items. The activity constructs the adapter with null, so the null case is real until rows are set. With the default minimum of 0, any non-empty list gives true, which is exactly today's behaviour. An empty list gives false, but it has no rows to bind, so that changes nothing.

In getView the remove image needs its visibility and enabled state set on every bind, in both directions. Rows are recycled through convertView. If I only hid the button when removal is blocked, a view hidden earlier would stay hidden after the list grows again. I use View.INVISIBLE rather than GONE so the text keeps its place and the row layout does not jump when the last removable row drops to the minimum. An invisible, disabled view gets no taps, so the button is simply out of the way.

Hiding the button is not quite enough on its own. The view state is only refreshed when the list rebinds. removeItem probably calls notifyDataSetChanged, but the rows are redrawn on the next layout pass, not at the instant of removal. Two quick taps on two rows can therefore arrive before the second row has been rebound with its button hidden. So deleteItem checks canRemoveItem at its start and returns when the check fails. In that case the selection stays where it is, the list is untouched and the delete listener is not called. The listener is then never told about a removal that did not happen, which is the contract the activity relies on.

I keep the order inside deleteItem for the allowed case exactly as it is. The selection reset to 0 still happens first, then removeItem, then the listener with the original position. The comments there stay true. Only one new comment goes above the guard, explaining why a refused tap leaves everything alone.

setMinItemCount clamps negative input to 0, since a negative minimum would mean the same as 0 and only confuse getMinItemCount. It calls notifyDataSetChanged only when the stored value changes, in the same spirit as setSelectedPosition. That way, raising the minimum while the list is already at that size hides the buttons at once. The setter does not remove or add rows when the list is below the new minimum. Filling the list is the activity's job, and the adapter only stops further removals. I also update the header comment, because it describes what tapping remove does and would otherwise claim removal always happens.

A worked example. Take minItemCount 1 and a list holding a single problem with type "T" and description "leak". The row still renders as "T1 :    leak". Under the present lines its minus button is visible, and tapping it removes the row and calls onItemDelete with position 0. Under the new lines canRemoveItem sees size 1, which is not greater than 1, so the button is invisible and disabled. A stray tap reaching deleteItem returns without touching selectedPosition, items or the listener.

A second example uses the same minimum with two rows. Both buttons are visible, because 2 is greater than 1. Tapping the button on the row at index 1 sets selectedPosition to 0, removes that row and reports position 1, exactly as today. On the following bind the remaining row's button is hidden. With the default minimum of 0 and a single row, size 1 is greater than 0, so the button shows and removal proceeds as it does now. No current caller sees any difference unless it sets a minimum.

A test should pin down several cases. The default allows removing the last row and calls the listener once with its index. With a minimum of 1 and one row, getView leaves the remove image invisible and disabled, and a removal attempt changes neither getCount nor getSelectedPosition and never calls the listener. With a minimum of 1 and two rows, one removal goes through and a second is refused. setMinItemCount(-3) reads back as 0. Raising the minimum to the current size triggers a redraw, while setting the same value again does not. canRemoveItem on an adapter built with null items returns false without throwing.

@@ -3,7 +3,9 @@
  * description, plus a remove button. selectedPosition picks the row drawn in dark blue. Tapping
  * remove resets the selection to row 0, removes the item through the base class's removeItem and
  * then tells the delete listener which index was removed. countFilledProblems counts the rows
- * whose description is not empty.
+ * whose description is not empty. An optional minimum row count hides the remove button and
+ * ignores removal while the list holds no more rows than that minimum; it defaults to 0, so
+ * every row can be removed.
  */
 package cn.zenlatra.adapter;
 
@@ -25,6 +27,12 @@
      * Defaults to 0, so the first row starts highlighted.
      */
     private int selectedPosition;
+
+    /**
+     * Rows that must always remain. While the list holds this many rows or fewer, the remove
+     * button is hidden and removal is ignored. Defaults to 0, so every row can be removed.
+     */
+    private int minItemCount;
 
     public ProblemAdapter(Context context, List<Problem> items) {
         super(context, items);
@@ -49,6 +57,10 @@
         }
         // The image used as a radio mark elsewhere becomes a minus button in this row.
         delete.setBackgroundResource(R.drawable.btn_common_less);
+        // Recycled rows may have been hidden before, so visibility is set on every bind.
+        final boolean removable = canRemoveItem();
+        delete.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+        delete.setEnabled(removable);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +86,28 @@
         return selectedPosition;
     }
 
+    public void setMinItemCount(int minItemCount) {
+        int count = minItemCount < 0 ? 0 : minItemCount;
+        // Redraws only when the minimum actually changes, so remove buttons show or hide at once.
+        if (this.minItemCount != count) {
+            this.minItemCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMinItemCount() {
+        return minItemCount;
+    }
+
+    /**
+     * Whether a row may be removed now, that is whether the list holds more rows than the
+     * minimum. A null list counts as empty.
+     */
+    public boolean canRemoveItem() {
+        int size = items == null ? 0 : items.size();
+        return size > minItemCount;
+    }
+
     public int countFilledProblems() {
         int buyNum = 0;
         // A null or empty list counts as 0. Descriptions that are null or "" are not counted.
@@ -88,6 +122,11 @@
     }
 
     private void deleteItem(View v, int position) {
+        // A tap that arrives after the list shrank to the minimum is ignored: the selection and
+        // the list stay untouched and the listener is not called.
+        if (!canRemoveItem()) {
+            return;
+        }
         // The selection goes back to row 0 before removal, so it does not keep an index that the
         // removal shifts or puts past the end.
         selectedPosition = 0;
